A solutions snapshot can only be asked about, or stripped of, its analysis and output data one part at a time. Callers should be able to check for any data below the solutions, and drop all of it while keeping the solutions, in one step, for solutions-only exports.

Next to its solutions, the snapshot carries two nested parts, analysis data and output data. Each has its own presence check and its own clear method, but nothing public treats them as one unit. For checking and clearing, the only places that do are the protected hooks clearSub3 and isEmptySub3, which a normal caller cannot reach. Someone who wants just the solutions has to know both parts and clear each one. The same goes for the question of whether anything hangs below them: SubcaseEntityTreeCollectorMemoryFlattener, for instance, checks analysis and output data separately.

I add a public pair, hasDescentData and clearDescentData, and let the two hooks go through it. Making the hooks public instead would be wrong, because their names only mean something within the superclass's scheme, and they probably serve a wider clear and emptiness test that also covers the items. Routing the hooks through the new pair leaves one list of nested parts for checking and one for clearing. The individual methods stay, since callers such as the flattener still need to know which part is present.

Take a snapshot with three solutions, an analysis container and no output container. Today isEmptySub3 evaluates !true && !false, which is false. With the pair, hasDescentData gives true and isEmptySub3 negates it to the same false. After clearDescentData both containers are gone, hasDescentData gives false, isEmptySub3 gives true, and the three solutions are untouched. An existing but empty container still counts as data, in line with the comment in isEmptySub3, so the new check must not be read as a promise of content.

A test should cover all four combinations of present and absent parts, and confirm that the items survive clearDescentData. It should also hold on to a container fetched beforehand and see that it keeps its data, because the references are nulled and the containers are not emptied. The new methods add no state, so the exported format should stay as it is; that probably rests on the binding going by fields, which is worth a quick check.

@@ -91,6 +91,20 @@
         outputData = null;
     }
 
+    // True as soon as one of the nested parts exists; an existing but empty container counts as
+    // data here, too.
+    public boolean hasDescentData() {
+        return hasAnalysisData() ||
+                hasOutputData();
+    }
+
+    // Drops everything below the Solutions but keeps the items, which reduces the snapshot to the
+    // Solutions alone.
+    public void clearDescentData() {
+        clearAnalysisData();
+        clearOutputData();
+    }
+
     @Override
     protected void addAllSub2(final SolutionsTreeBuilderMemory other) {
         if (other.hasAnalysisData()) {
@@ -105,15 +119,13 @@
     protected void clearSub3() {
         // Nulls both references rather than emptying the containers, so objects returned earlier
         // by the getters keep their data.
-        clearAnalysisData();
-        clearOutputData();
+        clearDescentData();
     }
 
     @Override
     protected boolean isEmptySub3() {
         // Reports empty only when neither container exists; an existing but empty container makes
         // this false.
-        return !hasAnalysisData() &&
-                !hasOutputData();
+        return !hasDescentData();
     }
 }
